When accepting or rejecting a friend request fails, the failure vanishes silently: the screen gets no sign of it, and the user may believe the answer went through. Let the screen find out which requests could not be answered, whether the user was accepting or rejecting, and what went wrong. It should be able to try the same answer again or dismiss the failure. Failures for different friends must not overwrite each other, and each friend should have at most one. A new attempt or a later success for that friend clears it. Accepting and rejecting otherwise work as they do now.

Both acceptFriend and rejectFriend start a use case, move the work to the io scheduler, observe on the ui scheduler and then pass two empty lambdas to subscribeBy. The comment in acceptFriend says it outright: both outcomes are ignored. Ignoring a success is defensible, since the list of pending friends is probably what reflects it. Ignoring a failure is not, because neither function returns anything and nothing else in them carries the error onwards.

Take one concrete case. The user accepts Anna while the network is down and the use case ends with an IOException. At present the exception reaches the onError lambda, the lambda does nothing, and no state in the two functions differs from before the tap. A user who taps and looks away has every reason to think Anna has been accepted. The screen cannot do better, because the ViewModel offers it nothing to observe about the attempt.

What the screen needs is the friend, the answer that was attempted and the error. I put these into a small class, FailedRequest, with an enum RequestAction for ACCEPT and REJECT. Both are nested in the ViewModel, since they mean nothing apart from it and a nested name cannot collide with another declaration in the package. With the new code, Anna's case gives a list holding one entry: her Friend, ACCEPT and the IOException.

The obvious smaller design is a LiveData holding only the latest error. I decide against it because LiveData keeps a single value, and an observer that is not started sees only the last one. If accepting Anna and rejecting Ben both fail while the app is in the background, a single value leaves Ben's failure and loses Anna's. With a list the observer comes back to two entries, Anna with ACCEPT and Ben with REJECT, in the order in which they failed.

The other route is to return the result from acceptFriend and rejectFriend, through a callback or a stream. That ties the outcome to whichever view made the call, so a rotation between the tap and the failure loses it or leaks the view. State in the ViewModel fits what this class already does: the fragment gets the ViewModel through viewModels() and observes what bindPendingFriendLiveData returns, so one more LiveData is familiar ground. Both functions keep their signatures, and bindPendingFriendLiveData keeps its own.

State that survives rotation also needs a way to go away, otherwise the same message comes back each time the view is recreated. Hence dismissFailedRequest for a user who gives up, and retryFailedRequest for one who does not. Retrying goes through acceptFriend or rejectFriend according to the stored action, so a repeated attempt takes exactly the same path as a first one and can fail and be recorded again in the same way.

Entries also have to disappear without a dismissal. If Anna's accept fails and the user simply taps accept again on her row, an old failure sitting beside a running attempt is misleading. So both functions clear the friend's entry before they subscribe, and onComplete clears it once more. The second clearing matters when two attempts for one friend overlap: the first can fail while the second is still running, and the success of the second should then take that entry away. The reverse order, a success followed by the late failure of an older attempt, still leaves an entry. I accept that, because the failure did happen and can be dismissed.

Recording first drops any entry for the same friend and then appends the new one, which keeps it to one per friend. That comparison uses Friend's equality. Friend is probably a data class, but that has to be checked. If it compares by identity instead, a Friend instance from a freshly loaded list does not match an older entry. Retry and dismiss still work even then, since they pass on the very instance stored in the entry.

A double tap on a retry button deserves its own guard. The first tap removes the entry synchronously, but the second may still hold the same object and would send the answer twice. retryFailedRequest therefore returns early when the entry is no longer in the list. FailedRequest is a plain class and not a data class, so this membership check is by identity, which is what I want: an entry from an earlier failure does not count as the one recorded after it.

Threading needs some care, because setValue has to run on the main thread. The callbacks are safe, as they come after observeOn with the ui scheduler. The clearing at the start of acceptFriend and rejectFriend runs on the caller's thread, which is probably always the main thread since these answer taps. I still write the value only if an entry really goes away. A first attempt with no recorded failure then touches no LiveData at all, and observers are not woken by an identical empty list.

Two limits remain. The subscriptions stay in disposables, which is probably cleared together with the ViewModel, so a failure arriving after the user has left for good is not recorded; there is no screen left to show it on. And an entry does not follow the pending list: if a friend withdraws the request, the failure stays until it is dismissed or a new attempt clears it. Tying the two together would mean matching entries against every loaded list, which is more than this need justifies. The fragment also has to observe failedRequestsLiveData before a user sees anything, and that is work for the screen itself.

Tests should use a scheduler provider that runs immediately and an executor rule that makes LiveData synchronous. They should pin that a failing accept yields one ACCEPT entry with the same friend and error, and that a failing reject yields REJECT. Two different friends failing should give two entries, and one friend failing twice should give one, carrying the newer error. Retrying should call the matching use case again and leave the list empty on success, a second retry with the same entry should call nothing, and dismissing Anna should leave Ben in place.

@@ -3,7 +3,9 @@
  * bindPendingFriendLiveData must be called first. It turns the pending-friend stream into
  * friendsLiveData and makes pendingFriendLiveData recompute through filterFriends whenever that
  * list or queryLiveData changes. updateSearchQuery feeds the query side. acceptFriend and
- * rejectFriend run their use cases on the io scheduler and observe on the ui scheduler.
+ * rejectFriend run their use cases on the io scheduler and observe on the ui scheduler. An attempt
+ * that fails is kept in failedRequestsLiveData until it is retried, dismissed or superseded by
+ * another attempt for the same friend.
  */
 package com.renlerel.friend_accept
 
@@ -31,6 +33,18 @@
     private val schedulersFacade: SchedulerProvider,
 ) : BaseAndroidViewModel(application) {
 
+    enum class RequestAction { ACCEPT, REJECT }
+
+    /**
+     * An answer to a friend request that did not go through. Compared by identity, so an entry
+     * from an earlier failure is never mistaken for a newer one.
+     */
+    class FailedRequest(
+        val friend: Friend,
+        val action: RequestAction,
+        val error: Throwable,
+    )
+
     val pendingFriendLiveData by lazy {
         MediatorLiveData<List<Friend>>()
     }
@@ -38,6 +52,14 @@
     val queryLiveData by lazy {
         MutableLiveData<String>()
     }
+
+    private val mutableFailedRequestsLiveData =
+        MutableLiveData<List<FailedRequest>>(emptyList())
+
+    /**
+     * Failed accept and reject attempts, oldest first, with at most one entry per friend.
+     */
+    val failedRequestsLiveData: LiveData<List<FailedRequest>> = mutableFailedRequestsLiveData
 
     /**
      * Holds no value until bindPendingFriendLiveData replaces it, so filterFriends returns null
@@ -69,24 +91,44 @@
     }
 
     fun acceptFriend(friend: Friend) {
-        // The subscription is added to disposables, and both outcomes are ignored here.
+        // A new attempt makes an earlier failure for this friend obsolete.
+        clearFailedRequest(friend)
+        // The subscription is added to disposables, and a failure is recorded for the screen.
         disposables += acceptFriendUseCase.execute(friend)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { },
-                onComplete = { },
+                onError = { recordFailedRequest(friend, RequestAction.ACCEPT, it) },
+                onComplete = { clearFailedRequest(friend) },
             )
     }
 
     fun rejectFriend(friend: Friend) {
+        clearFailedRequest(friend)
         disposables += rejectFriendUseCase.execute(friend)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { },
-                onComplete = { },
+                onError = { recordFailedRequest(friend, RequestAction.REJECT, it) },
+                onComplete = { clearFailedRequest(friend) },
             )
+    }
+
+    /**
+     * Repeats the failed action for the same friend. The entry leaves failedRequestsLiveData at
+     * once and a new one appears if the attempt fails again.
+     */
+    fun retryFailedRequest(failedRequest: FailedRequest) {
+        // A second tap can arrive with an entry that the first one already took out of the list.
+        if (failedRequest !in failedRequestsLiveData.value.orEmpty()) return
+        when (failedRequest.action) {
+            RequestAction.ACCEPT -> acceptFriend(failedRequest.friend)
+            RequestAction.REJECT -> rejectFriend(failedRequest.friend)
+        }
+    }
+
+    fun dismissFailedRequest(failedRequest: FailedRequest) {
+        clearFailedRequest(failedRequest.friend)
     }
 
     fun bindPendingFriendLiveData(): LiveData<List<Friend>> {
@@ -116,4 +158,21 @@
         // LiveData's setValue must run on the main thread.
         queryLiveData.value = query
     }
+
+    private fun recordFailedRequest(friend: Friend, action: RequestAction, error: Throwable) {
+        // A newer failure takes the place of an older one for the same friend.
+        mutableFailedRequestsLiveData.value =
+            failedRequestsExcept(friend) + FailedRequest(friend, action, error)
+    }
+
+    private fun clearFailedRequest(friend: Friend) {
+        val remaining = failedRequestsExcept(friend)
+        // Observers are notified only when an entry really goes away.
+        if (remaining.size != failedRequestsLiveData.value.orEmpty().size) {
+            mutableFailedRequestsLiveData.value = remaining
+        }
+    }
+
+    private fun failedRequestsExcept(friend: Friend): List<FailedRequest> =
+        failedRequestsLiveData.value.orEmpty().filterNot { it.friend == friend }
 }
